When a button label renders wrongly or crashes, there is no trace of which variant was involved. A number outside 0 to 29 silently shows "Load current arrangement" as if it were intended. A wrong receiver, composer or change argument fails with a bare cast or unboxing exception that never names the variant. Variants 26 and 27 expect a different receiver type from all the others, which makes this failure easy to hit.

I want out-of-range variants and bad arguments reported with the variant number, through the standard Java logging. An optional fine-grained trace should show the change bits each render uses. What is drawn and what is thrown must stay exactly the same.

The class picks one of thirty label branches by the variant fixed at construction. Every branch does the same work. It casts the receiver, the Composer and the Integer of change bits, null-checks the receiver with getClass(), and calls composer.O with the low bit and the test (changed & 17) != 16. When O returns true it draws a label, and otherwise it calls composer.R. Nothing in the class reports anything, so every misuse either passes silently or ends in an exception that carries no context.

The silent case is the default branch. Its comment says it serves variant 29 and every value not matched above, and the Javadoc on variant says negatives and values from 29 up all show "Load current arrangement". For 29 that is deliberate, because g91 builds ButtonLabelLambda(29) for that label. For 30, for -1, or for a number that is off by one after someone inserts a case, the result looks exactly like a correct screen with the wrong text. Nobody is told.

The loud case is the casts. Variants 26 and 27 cast to ValuePair, and all the others cast to sh2. If a caller hands an sh2 receiver to variant 26, the JVM throws a ClassCastException that names the two types but not the variant. The same happens with a non-Composer second argument. A null third argument ends in a NullPointerException from intValue(). A null receiver ends in an NPE from getClass(). In a composition that builds many of these lambdas, finding the one that failed means reading stack traces against line numbers.

I plan to use java.util.logging, because the class depends on nothing beyond kotlin.Unit and the types it calls, and that logger needs no new library. A static LOG named after the class and a constant LAST_KNOWN_VARIANT = 29 go at the top. The constant sets the upper bound of what counts as an intended value. It has to be 29, not 28, or the legitimate ButtonLabelLambda(29) would log a warning on every construction.

The out-of-range check goes in the constructor rather than in the default branch. The variant is final, so a value that is wrong at construction stays wrong, and one warning per instance is enough. Checking at render would warn on every recomposition. The condition is variant < 0 || variant > LAST_KNOWN_VARIANT, which matches the documented fallthrough exactly, minus the intended 29. For new ButtonLabelLambda(30) the lines today produce an instance that quietly draws "Load current arrangement". With the check, the constructor also logs at WARNING: ButtonLabelLambda variant 30 has no case of its own and is outside 0..29; it will show the default label "Load current arrangement". For 29 and for 0 to 28 nothing is logged. The default branch gets only a FINE message, guarded by isLoggable and skipped for 29, so a fallback render can still be matched to its variant when someone turns that level on.

For the arguments I add a reportBadArguments call as the first statement of invoke, ahead of the switch. It does not throw and changes nothing. It only logs at SEVERE what the branch is about to reject: a receiver that is not an instance of the expected type (null included, since isInstance(null) is false), a second argument that is not a Composer (null included), and a third argument that is not an Integer. After it returns, the branch runs unchanged and throws the same exception it always threw. Callers that catch or observe those exceptions see no difference.

I considered replacing the casts with explicit checks that throw IllegalArgumentException carrying the variant. That would make the message better, but it would change the exception type that a failing call produces today, and the task asks for reporting only. I also considered wrapping the whole switch in a try/catch that logs and rethrows. That catches too much, including exceptions raised inside f23.b or ActionButton.content, and it would blame the label lambda for failures in the drawing code. Checking the inputs up front reports only what this class itself rejects.

The expected receiver type depends on the variant, so a small receiverTypeFor returns ValuePair.class for 26 and 27 and sh2.class for everything else, default included. This duplicates knowledge that otherwise lives only in the casts. I therefore extend the comment above case 26 to say that receiverTypeFor mirrors it and must change together with any branch that changes its receiver type. A typeName helper turns an argument into its class name, or "null", for the messages.

As an example, take variant 26 invoked with an sh2 receiver. Today the call throws a ClassCastException from the first line of case 26. With the check, a SEVERE record appears first: ButtonLabelLambda variant 26 got receiver followed by the receiver's class name, then expected unnamed.ValuePair. The same ClassCastException follows. For ButtonLabelLambda(27).invoke(RowColumnPolicy.SCOPE, c, 0), which one screen uses directly, nothing is logged at SEVERE as long as RowColumnPolicy.SCOPE is a ValuePair. It probably is, since that call works today, but I still need to check it.

The FINEST trace serves the other common question: why did a label not draw? The answer lies in the pair given to composer.O. Behind isLoggable(Level.FINEST) and an instanceof Integer guard, invoke logs the variant, the raw change bits and that pair, computed with the same expressions the branches use. For changed = 16 the trace reads composer.O(0, false). For changed = 17 it reads composer.O(1, true). For the direct invoke with 0 above it reads composer.O(0, true), which matches the worked examples in the case 0 comment. I point that comment at the trace. The instanceof guard matters because the trace runs before the branch. Without it, a null third argument would throw from the trace instead of from the branch, which would change where the failure happens.

The case 0 comment about getClass() says the call throws for a null receiver before the composer is touched. That stays true, because logging does not touch the composer. I add that the null receiver has already been logged with its variant. The invoke Javadoc gets a note on the SEVERE and FINEST reporting. The variant Javadoc gets a note on the constructor warning. The file header gets one sentence saying that misuse is reported through java.util.logging. The class Javadoc still holds, because the new fields are static and variant remains the only per-instance state.

None of this touches what the lines under it draw, the literals passed to f23.b and ActionButton.content, the trailing 6 and 262142 arguments, or the Unit.INSTANCE returns. Every existing caller, whether through yt holders, textButton or a direct invoke, compiles and renders as before. On the normal path the per-call cost is one isInstance check, three instanceof checks and one isLoggable test.

A test should pin down several things. Constructing variants 0 through 29 logs nothing at WARNING, while -1 and 30 each log once. Invoking variant 26 with an sh2 receiver logs one SEVERE record naming variant 26 and ValuePair, then still throws ClassCastException. Invoking any variant with a null third argument logs the "non-null Integer" record and still throws NullPointerException. A well-formed call with FINEST enabled logs composer.O(0, false) for changed = 16 and draws nothing, as it does today.

@@ -4,10 +4,14 @@
  * null-checks the receiver and passes two bit tests to composer.O. When O returns true the branch
  * emits its label, either as text alone through f23.b or as text plus an icon through
  * ActionButton.content. Otherwise it calls composer.R. Instances differ only in variant, so the
- * caller must pick the number whose label it wants.
+ * caller must pick the number whose label it wants. Variants without a case of their own and
+ * arguments that a branch is about to reject are reported through java.util.logging, so a wrong
+ * number or a mismatched receiver can be traced to the variant that received it.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 /**
@@ -16,23 +20,49 @@
 public final class ButtonLabelLambda implements ComposableFunction3 {
 
     /**
+     * Receives the warnings and traces of every instance. Nothing logged here changes what a
+     * branch draws or throws.
+     */
+    private static final Logger LOG = Logger.getLogger(ButtonLabelLambda.class.getName());
+
+    /**
+     * The highest variant a caller is expected to pass. It has no case of its own, but default
+     * shows its label on purpose, so only values above it or below 0 are reported.
+     */
+    private static final int LAST_KNOWN_VARIANT = 29;
+
+    /**
      * Selects the branch in invoke. Values 0 to 28 each have their own case. Every other value,
      * including negatives and anything from 29 up, falls to default and shows "Load current
-     * arrangement".
+     * arrangement". The constructor logs a warning for values below 0 or above 29, since those
+     * reach default by mistake rather than by choice.
      */
     public final int variant;
 
     public ButtonLabelLambda(int variant) {
         this.variant = variant;
+        if (variant < 0 || variant > LAST_KNOWN_VARIANT) {
+            LOG.warning("ButtonLabelLambda variant " + variant + " has no case of its own and is outside 0.."
+                    + LAST_KNOWN_VARIANT + "; it will show the default label \"Load current arrangement\"");
+        }
     }
 
     /**
      * The parameters are typed Object to match ComposableFunction3, so each branch casts them.
      * obj2 must be a Composer, and obj3 must be a non-null Integer or the unboxing throws
-     * NullPointerException.
+     * NullPointerException. Before the switch runs, a receiver, composer or change argument that
+     * the selected branch will reject is logged at SEVERE with the variant, and the exception
+     * that follows is the same one as before. At FINEST each call also logs the change bits and
+     * the pair its branch passes to composer.O.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        reportBadArguments(obj, obj2, obj3);
+        if (obj3 instanceof Integer && LOG.isLoggable(Level.FINEST)) {
+            int bits = ((Integer) obj3).intValue();
+            LOG.finest("ButtonLabelLambda variant " + this.variant + " invoked with changed=" + bits
+                    + ", composer.O(" + (bits & 1) + ", " + ((bits & 17) != 16) + ")");
+        }
         // Every case ends in return, so there is no fall-through between variants even though no
         // break statements appear.
         switch (this.variant) {
@@ -43,11 +73,13 @@
                 // Only bit 0 (value 1) and bit 4 (value 16) of changed are ever read.
                 int changed = ((Integer) obj3).intValue();
                 // The getClass() result is discarded. The call throws NullPointerException for a
-                // null receiver before the composer is touched.
+                // null receiver before the composer is touched. reportBadArguments has already
+                // logged that null receiver with the variant, in this and every other branch.
                 TextButton.getClass();
                 // The first argument is the low bit. The second is true unless bits 0 and 4
                 // together read exactly 16. For example, changed = 16 gives O(0, false), changed =
-                // 17 gives O(1, true), and changed = 0 gives O(0, true).
+                // 17 gives O(1, true), and changed = 0 gives O(0, true). The FINEST trace in
+                // invoke prints this same pair for every variant.
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
                     // The label and the result of PreparationsIcon.icon() go together to
                     // ActionButton.content. Every ActionButton.content branch passes the same
@@ -357,7 +389,9 @@
                 }
                 return Unit.INSTANCE;
             // Variants 26 and 27 cast the receiver to ValuePair rather than sh2, so they must be
-            // invoked with a receiver of that type.
+            // invoked with a receiver of that type. receiverTypeFor mirrors this, so a wrong
+            // receiver is logged as expecting ValuePair before the cast fails. If any branch
+            // changes its receiver type, receiverTypeFor must change with it.
             case 26:
                 ValuePair column = (ValuePair) obj;
                 Composer composer27 = (Composer) obj2;
@@ -393,8 +427,13 @@
                     composer29.R();
                 }
                 return Unit.INSTANCE;
-            // Serves variant 29 and every value not matched above.
+            // Serves variant 29 and every value not matched above. Values other than 29 were
+            // already warned about at construction. FINE repeats it per render so a fallback
+            // label can be matched to the variant that drew it.
             default:
+                if (this.variant != LAST_KNOWN_VARIANT && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ButtonLabelLambda variant " + this.variant + " rendered through default");
+                }
                 sh2 Button11 = (sh2) obj;
                 Composer composer30 = (Composer) obj2;
                 int iIntValue29 = ((Integer) obj3).intValue();
@@ -407,4 +446,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the receiver type that the branch for the given variant casts to: ValuePair for 26
+     * and 27, sh2 for every other value, default included.
+     */
+    private static Class<?> receiverTypeFor(int variant) {
+        return variant == 26 || variant == 27 ? ValuePair.class : sh2.class;
+    }
+
+    /**
+     * Names the runtime type of an argument for a log message, or "null".
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Logs at SEVERE each argument that the branch for this variant is going to reject. Nothing
+     * is thrown here and nothing is changed: the cast, the unboxing or getClass() in the branch
+     * still fails as it always has, but the log names the variant and the argument first.
+     */
+    private void reportBadArguments(Object obj, Object obj2, Object obj3) {
+        Class<?> expected = receiverTypeFor(this.variant);
+        if (!expected.isInstance(obj)) {
+            LOG.severe("ButtonLabelLambda variant " + this.variant + " got receiver " + typeName(obj)
+                    + "; expected " + expected.getName());
+        }
+        if (!(obj2 instanceof Composer)) {
+            LOG.severe("ButtonLabelLambda variant " + this.variant + " got composer " + typeName(obj2)
+                    + "; expected " + Composer.class.getName());
+        }
+        if (!(obj3 instanceof Integer)) {
+            LOG.severe("ButtonLabelLambda variant " + this.variant + " got changed " + typeName(obj3)
+                    + "; expected a non-null Integer");
+        }
+    }
 }
